The back-key exit dialog on the home product list is only tested on its confirm path. Nothing checks that cancelling it keeps the screen, the loaded rows and the dialog's own dismissal intact. Nothing checks that a later back press asks again. An exit dialog whose cancel button also closed the app would pass today. The cancel path needs the same coverage as confirm.

The test `backAsksBeforeLeavingTheApp` calls `start()` and sends `KEYCODE_BACK` through `onKeyDown`. It asserts that the key is handled, takes the latest dialog from `ShadowAlertDialog`, and checks that the activity is not finishing. It then clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. That pins down the confirm side only. The other half of the dialog's job is to let the user stay, and nothing exercises it. A dialog wired so that both buttons call finish would still pass. So would one whose cancel leaves it on screen, or one that is only shown on the first back press.

I want a second test that presses back, clicks `BUTTON_NEGATIVE` and idles the looper. It then checks four things. The dialog is no longer showing. The activity is not finishing. The list still has the 20 rows that the first page gives after `start()`. A second back press brings up a showing dialog again without finishing. The idle matters because an AlertDialog button dismisses the dialog through a message posted to the main thread, the same way the existing test idles before checking the finish. If the dialog has no negative button, `getButton` returns null. I assert that it is present so the test fails with a clear message rather than a bare NullPointerException.

Both tests now need the "press back and get the dialog" step, and the new test needs it twice. Copying the long `onKeyDown` line three times is clumsy, so I put it in a small helper next to `rows`, `all`, `choose` and `requests`. The helper asserts that the key is handled, takes the latest alert dialog, asserts that it is showing and returns it. The existing test then uses the helper. Its checks stay the same, and it also gains the assertion that the dialog is actually showing, which sharpens it. I considered folding cancel-then-confirm into the existing test instead. Separate tests keep a failure on one path from hiding the other, and the confirm test keeps starting from a fresh screen.

Take the example of pressing back once and then choosing cancel. Under the present lines no test exercises this case at all. Under the new lines, the first press returns true and shows a dialog. After the cancel click and the idle, `dialog.isShowing()` is false, `isFinishing()` is false and `rows()` is still 20. The second press returns true and the latest dialog is showing. For the confirm path the result is unchanged. Back returns true and a showing dialog appears, then the positive click plus the idle gives `isFinishing()` true.

One edge case remains. On the second press the latest dialog may be a new instance or the same one shown again, probably depending on how the activity builds it. Checking `isShowing()` on whatever `getLatestAlertDialog` returns holds in both cases, so the test does not assume either.

@@ -88,6 +88,14 @@
 			n += url.contains(part) ? 1 : 0;
 		}
 		return n;
+	}
+
+	private AlertDialog pressBack() {
+		// A handled back key returns true and shows a dialog instead of finishing.
+		assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("back shows the exit dialog", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -180,14 +188,30 @@
 	@Test
 	public void backAsksBeforeLeavingTheApp() {
 		start();
-		// A handled back key returns true and shows a dialog instead of finishing.
-		assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack();
 		assertFalse(controller.get().isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs queued main-thread work, so the finish shows up before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheListOpen() {
+		start();
+		AlertDialog dialog = pressBack();
+		View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue("the exit dialog offers a cancel button", cancel != null);
+		cancel.performClick();
+		// Idling lets the posted dismissal run before the dialog is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("cancel closes only the dialog", dialog.isShowing());
+		assertFalse(controller.get().isFinishing());
+		assertEquals(20, rows());
+		// A second back press asks again instead of leaving at once.
+		AlertDialog again = pressBack();
+		assertTrue(again.isShowing());
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
